The bank accounts page works but is hard to read and awkward with a screen reader. Each account offers two separate tap targets for the same choice, rows and sections run together, deleting looks like any other action, providers that ignore taps look the same as the one that responds, and the form controls do not fill the width.

Please make each account a single selectable option, give rows and sections clear separation, make delete actions stand out, visibly dim unusable providers, and stretch the form across the page. Wording and what each tap does must stay the same.

I start with the account rows, because they hold the clearest fault. Each Row is clickable and calls vm.updateSelectedOption(account), and the RadioButton inside it has its own onClick calling the same function. For sighted players that is harmless, since a tap lands on one or the other. For an accessibility service it means two focusable controls per account, and the outer one is a plain clickable that says nothing about whether the account is selected.

Compose has a direct answer to this. The row becomes selectable with Role.RadioButton, and the inner RadioButton gets a null onClick, so it only draws the state. I prefer that to keeping the button's handler and dropping the row's, because the account number is the larger and more natural thing to tap. Wrapping the rows in a Column with selectableGroup then tells the service that they belong to one set of alternatives.

Passing null to the RadioButton has a side effect I need to cover. An interactive RadioButton can reserve a minimum touch size around itself, depending on the library version, and a passive one does not, so the row could shrink. The row therefore has to set its own height. I use a minimum of 48.dp, the usual touch target size on the platform, and a minimum rather than a fixed height so that large font settings can still make the row grow. The button also needs 12.dp of end padding now, or the circle would sit right against the number.

The provider entries need the same row shape. Today each is a GenericText with clickable and 12.dp of vertical padding, so its height depends entirely on the text style. A small private composable can serve both lists: it takes the caller's modifier for the tap behaviour and supplies the full width, the minimum height, the padding and the vertical centring. Its content has RowScope as receiver, because the account number relies on weight(1f) to push the default label to the far end. I keep the text calls at the call sites, so the helper does not have to know the account type or the font pack type.

The provider list has its own problem. The clickable is enabled only when the provider's integrationSystem matches one value, yet every name is drawn in the same style at full strength. A player can tap an entry that looks available and get no response. Filtering those entries out would also end the confusion, but it changes which providers the page shows, and that is a product decision and not a matter of presentation. Dimming them with ContentAlpha.disabled keeps the list complete and makes the existing rule visible. The disabled clickable already reports itself as disabled to accessibility services, so this brings the drawing into line with it.

I apply the dimming through Modifier.alpha on the row and not through a text colour. The text goes through GenericText with a style from the font pack, and I do not want to depend on how that widget resolves its colour. Alpha works on whatever is drawn inside the row, so it holds whichever colour the style carries.

Take a provider whose name is null, whose method is "CARD" and whose integration is not the supported one. Under the present lines it shows "CARD" at full opacity and a tap does nothing. Under the new lines it still shows "CARD", because the fallback from name to method is the same, and a tap still does nothing, but the row is drawn at the disabled alpha. A supported provider named "Bank transfer" gets alpha 1f and still calls vm.addBankAccount when tapped, now from a row that is at least 48.dp tall.

For the accounts, suppose there are two, "1111" marked as default and "2222" currently selected. Today that gives four tap targets, two per account. Afterwards there are two: the first reports not selected, the second reports selected, and tapping either still calls vm.updateSelectedOption once with that account. The default label still appears only beside "1111", with 8.dp in front of it so that a long number cannot run straight into it. Since "2222" is not the default, the set-default button and the delete button both appear under the list.

Those two buttons are the next thing. They sit side by side as identical text buttons at the start of the page, although one of them removes a stored account. I move the pair to the end edge with 8.dp between them and give delete the theme's error colour. The OK button in the confirmation dialog gets the same colours, because that is where the deletion actually happens. A small shared helper returns the colours, so the two places cannot drift apart. The text buttons already take their default colour from MaterialTheme, so its error colour is the natural counterpart; how it looks against the page background probably deserves a glance on a device.

For separation I draw a Divider after each account and each provider and put space above the add controls, not another line. A second divider before the add section would land directly under the last account's divider whenever no account is selected, and the two would read as a mistake. With a null or empty account list the Column simply has no children, so the page shows the heading, the no-accounts text and then the spaced add button, with no stray line.

The heading gets vertical padding and heading semantics, so that screen reader users can jump to it. The form follows the same idea: both text fields and the save button take the full width, with 16.dp above the first field and the button and 8.dp between the fields. The button that opens the add section and the text button that shows the providers are stretched the same way, so the controls share one left and right edge.

I considered giving the sort code field the number keyboard while I am there, since the account number already has it. I leave it alone. Sort codes are sometimes written with hyphens, and whether the view model accepts or strips them would have to be checked first. That is a question about input and not about layout, and the request is to keep behaviour as it is. The early return from the ConfigWrapper lambda stays where it is for the same reason, and I avoid wrapping the whole body in a container that would force me to restructure it.

All text resources remain the ones in use, so no translations are needed. The view model calls are also unchanged: delete still marks the account before opening the dialog, and OK still does nothing when no account is marked. The order of content on the page is the same too. The additions need imports for the selection modifiers, the layout pieces, the semantics and the material helpers, all from the Compose libraries already in use.

A Compose UI test should pin the parts that are easy to lose later. With two accounts and one selected, exactly two nodes should carry the radio role and only the chosen one should be selected, and a click on the row's text should reach the view model once. An unsupported provider should be displayed and not enabled, while the supported one is enabled. The dimming, the error colour and the spacing suit a screenshot comparison better than assertions, ideally at a large font scale as well, where the minimum row height has to give way to taller text.

@@ -12,14 +12,24 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -30,8 +40,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -67,57 +81,103 @@
         ConfigWrapper { ac ->
             val fonts = ac.lookPack.fontPack
             if (view.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            GenericText(text = stringResource(R.string.bankAccounts), style = fonts.subtitle1)
+            GenericText(
+                text = stringResource(R.string.bankAccounts),
+                modifier = Modifier.padding(vertical = 8.dp).semantics { heading() },
+                style = fonts.subtitle1,
+            )
             // A null list and an empty list both show the no-accounts text; orEmpty below then
             // draws no rows.
             if (state.storedBankAccounts.isNullOrEmpty()) GenericText(text = stringResource(R.string.noBankAccounts), style = fonts.body2)
-            state.storedBankAccounts.orEmpty().forEach { account ->
-                Row(Modifier.fillMaxWidth().clickable { vm.updateSelectedOption(account) }, verticalAlignment = Alignment.CenterVertically) {
+            // Grouped, so a screen reader treats the accounts as one set of alternatives.
+            Column(Modifier.selectableGroup()) {
+                state.storedBankAccounts.orEmpty().forEach { account ->
                     // Selection compares whole account objects, so after a reload a row is marked
                     // only if its account equals the stored selection.
-                    RadioButton(selected = account == state.selectedBankAccount, onClick = { vm.updateSelectedOption(account) })
-                    GenericText(text = account.creditCardNum, modifier = Modifier.weight(1f), style = fonts.body2)
-                    if (account.isDefault == true) GenericText(text = stringResource(R.string.defaultAccount), style = fonts.caption)
+                    val isSelected = account == state.selectedBankAccount
+                    BankOptionRow(
+                        Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { vm.updateSelectedOption(account) },
+                        ),
+                    ) {
+                        // The row handles the tap, so the button only draws the state and each
+                        // account stays a single target.
+                        RadioButton(selected = isSelected, onClick = null, modifier = Modifier.padding(end = 12.dp))
+                        GenericText(text = account.creditCardNum, modifier = Modifier.weight(1f), style = fonts.body2)
+                        if (account.isDefault == true) {
+                            GenericText(
+                                text = stringResource(R.string.defaultAccount),
+                                modifier = Modifier.padding(start = 8.dp),
+                                style = fonts.caption,
+                            )
+                        }
+                    }
+                    Divider()
                 }
             }
             // The actions appear only once an account is selected. A null default flag counts as
             // not default, so that account still gets the set-default button.
             state.selectedBankAccount?.let { selected ->
-                Row {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                ) {
                     if (selected.isDefault != true) {
                         TextButton(onClick = { vm.updateDefaultBankAccount(selected.reference) }) { Text(stringResource(R.string.setAsDefaultAccount)) }
                     }
                     // The account is marked for deletion before the dialog opens, so the dialog's
                     // OK acts on that account even if the selection changes afterwards.
-                    TextButton(onClick = { vm.selectForDeletion(selected); vm.updateDialogState(true) }) { Text(stringResource(R.string.deleteBankAccount)) }
+                    TextButton(
+                        onClick = { vm.selectForDeletion(selected); vm.updateDialogState(true) },
+                        colors = destructiveButtonColors(),
+                    ) { Text(stringResource(R.string.deleteBankAccount)) }
                 }
             }
             // Until the add section is shown, only its opener is drawn and the rest of the form is
             // skipped.
             if (!state.showAddAccountSection) {
-                Button(onClick = vm::showAddAccountSection) { Text(stringResource(R.string.addNewBankAccount)) }
+                Button(
+                    onClick = vm::showAddAccountSection,
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                ) { Text(stringResource(R.string.addNewBankAccount)) }
                 return@ConfigWrapper
             }
-            TextButton(onClick = vm::showBankAccountProviders) { Text(stringResource(R.string.addNewBankAccount)) }
+            TextButton(
+                onClick = vm::showBankAccountProviders,
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            ) { Text(stringResource(R.string.addNewBankAccount)) }
             // Every provider is listed, but only Trustly entries are clickable, and the click
             // calls addBankAccount without naming the provider.
             if (state.showBankAccountProviders) state.bankAccountProviders.forEach {
                 val trustly = it.integrationSystem == IntegrationSystemDto.TRUSTLY
-                GenericText(
-                    text = it.name ?: it.method.orEmpty(),
-                    modifier = Modifier.fillMaxWidth().clickable(enabled = trustly, onClick = vm::addBankAccount).padding(vertical = 12.dp),
-                    style = fonts.body2,
-                )
+                // A provider that ignores taps is dimmed, so it does not look available.
+                BankOptionRow(
+                    Modifier
+                        .clickable(enabled = trustly, role = Role.Button, onClick = vm::addBankAccount)
+                        .alpha(if (trustly) 1f else ContentAlpha.disabled),
+                ) {
+                    GenericText(text = it.name ?: it.method.orEmpty(), modifier = Modifier.weight(1f), style = fonts.body2)
+                }
+                Divider()
             }
             // The sort code and account number fields show while the provider list is open or an
             // account is being added. Only the account number field asks for the number keyboard.
             if (state.showBankAccountProviders || state.isAddingAccount) {
-                OutlinedTextField(state.sortCode, vm::updateSortCode, label = { Text(stringResource(R.string.sortCode)) }, singleLine = true)
                 OutlinedTextField(
-                    state.accountNumber, vm::updateAccountNumber, label = { Text(stringResource(R.string.accountNumber)) },
+                    state.sortCode, vm::updateSortCode, modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    label = { Text(stringResource(R.string.sortCode)) }, singleLine = true,
+                )
+                OutlinedTextField(
+                    state.accountNumber, vm::updateAccountNumber, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    label = { Text(stringResource(R.string.accountNumber)) },
                     singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
-                Button(onClick = vm::saveBankAccount) { Text(stringResource(R.string.saveBankAccount)) }
+                Button(
+                    onClick = vm::saveBankAccount,
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                ) { Text(stringResource(R.string.saveBankAccount)) }
             }
         }
     }
@@ -127,11 +187,31 @@
         onDismissRequest = { vm.updateDialogState(false) },
         text = { Text(stringResource(R.string.areYouSureDeleteBankAccount)) },
         confirmButton = {
-            TextButton(onClick = { state.selectedBankAccountForDeletion?.let { vm.deleteBankAccount(it.reference) } }) { Text(stringResource(R.string.ok)) }
+            TextButton(
+                onClick = { state.selectedBankAccountForDeletion?.let { vm.deleteBankAccount(it.reference) } },
+                colors = destructiveButtonColors(),
+            ) { Text(stringResource(R.string.ok)) }
         },
         dismissButton = { TextButton(onClick = { vm.updateDialogState(false) }) { Text(stringResource(R.string.cancel)) } },
     )
 }
+
+/**
+ * A full-width row for one account or provider, at least as tall as a comfortable touch target.
+ * The caller's modifier carries the tap handling, so the whole row reacts and not just its text.
+ */
+@Composable
+private fun BankOptionRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Colours for a text button that leads to a deletion, so it stands apart from the other actions. */
+@Composable
+private fun destructiveButtonColors() = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error)
 
 /**
  * The Trustly page with the JavaScript bridge; its events arrive off the main thread. Success, abort
